The calendar grid can only highlight the day it was built with. To move the highlight to a different day, a screen has to build a whole new adapter, and it has no easy way to find which grid position holds the highlighted day. We want the highlighted day to be changeable on the existing grid. The redraw should report that day's stool status to the handler as before, and callers should be able to ask where the highlighted day sits.

Right now the adapter takes `day` in its constructor and never lets it change. In `getView`, the cell whose date string equals `day+""` gets the blue text and the `date_baise` background. While that cell is bound, the handler receives message 1 if `getIsdefecate()` is "1" and message 2 otherwise. So the highlight and the handler notification both depend on a value that is frozen for the adapter's lifetime. The fragment builds the adapter from the day part of `currDate`. If the user should select another day, the only option today is to construct a second adapter and swap it in, which also re-inflates every cell.

I want a setter that stores the new day and calls `notifyDataSetChanged()`. I also want a getter, and a lookup that returns the grid position of the highlighted cell, or -1 when no cell matches. I considered having the setter send message 1 or 2 to the handler directly. But `getView` already sends it whenever the matching cell is bound, and the redraw triggered by `notifyDataSetChanged()` binds that cell. A direct send would notify twice. Keeping the notification in `getView` also means the handler only ever hears about a day that is actually drawn as highlighted.

The lookup and `getView` must agree on what "the highlighted cell" means. So I pull the string comparison into one private `isDay(MarkCalendar)` helper and use it in both places. The comparison stays exactly as it is today, with `entity.getDate().equals(day + "")`, so constructor-driven behaviour does not change. The public `list` field, the constructor signature and the meaning of messages 1 and 2 also stay the same. The fragment reads `adapter.list`, and a test casts the grid adapter to reach `list`, so neither is affected.

Edge cases: padding cells carry the date "0", so `setDay(0)` would match every padding cell. That is already true of the constructor. Callers pass real day numbers parsed from a date, so I leave the comparison alone rather than add a guard that would also change constructor behaviour. A day that does not appear in the list, such as 31 in a 30-day month, highlights nothing and sends no message, and the lookup returns -1. Because the message goes out on every bind of the matching cell, scrolling or a later redraw can repeat it. The existing comment already says so, and I extend it to mention the setter.

Take a list starting with "0","0","1",…,"30" and a constructor day of 5. Today the "5" cell at index 6 is highlighted, and nothing can move it. After the change, `setDay(12)` redraws the grid, highlights the "12" cell, and sends 1 or 2 depending on that cell's `isdefecate`. `getDayPosition()` then returns 13, and with `setDay(31)` it returns -1. A test should pin exactly that: the position before and after `setDay`, the -1 case, and the message sent for the newly highlighted cell.

@@ -34,6 +34,30 @@
         this.handler = handler;
     }
 
+    /**切换选中的日期，刷新时选中的格子会重新通知handler*/
+    public void setDay(int day) {
+        this.day = day;
+        notifyDataSetChanged();
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    /**选中日期所在的位置，没有则返回-1*/
+    public int getDayPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isDay(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDay(MarkCalendar entity) {
+        return entity.getDate().equals(day + "");
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -58,8 +82,8 @@
 
         MarkCalendar entity = list.get(position);
         // Dates are compared as strings, so day 15 matches a cell whose date is "15". The message
-        // is sent every time this cell is bound, so a redraw can send it again.
-        if(entity.getDate().equals(day+"")){
+        // is sent every time this cell is bound, so a redraw (including one from setDay) can send it again.
+        if(isDay(entity)){
             tv.setTextColor(context.getResources().getColor(R.color.md_material_blue));
             view.setBackgroundResource(R.drawable.date_baise);
             /***是否拉屎*/
